Creating a preview from encoded image bytes first decodes the whole picture at full resolution, although the preview is usually far smaller. For a large camera photo this needs tens of megabytes for a moment, which can exhaust memory on weak devices. Building a preview from bytes should need memory closer to the preview's own size whenever the source is much larger. Preview dimensions, format, quality and the failure for undecodable bytes must stay as they are, though individual preview pixels may differ slightly. Previews made from an existing bitmap, and images saved from bytes, must come out unchanged.

The byte-array overload of `createPreviewTo` calls `BitmapFactory.decodeByteArray` without options, so the platform builds a bitmap with every pixel of the source. Only then does it compute a scale from `previewTargetMax` and call `createScaledBitmap`. The full bitmap exists only to be read once and shrunk. At the usual four bytes per pixel, its cost depends on the camera resolution and not on the preview, which is the wrong dependency for a helper whose output is bounded by a setting.

`BitmapFactory` can avoid this. A first pass with `inJustDecodeBounds` reports the width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. I compute the final preview size from the bounds of the source, decode with a suitable sample size, and let `createScaledBitmap` do the last step to the exact size. The price is that the header is parsed twice, which is small next to decoding millions of pixels.

The sample size needs care. The platform rounds it down to a power of two, so I pick a power of two myself and know what I get. I divide the longer side by `previewTargetMax`, truncate the result and take its highest one bit, with 1 as the minimum. The decoded longer side then stays at about the target or above it, so subsampling never forces the last step to enlarge a picture that was large enough. Rounding up instead would save more memory but would blur previews, so I reject it. I also prefer this arithmetic to a doubling loop, because a loop with a target of zero would need its own guard to terminate.

Take `previewTargetMax` as 1000 and a 4000x3000 image. Today the decode allocates 12 million pixels, about 48 MB, the scale is 0.25 and the preview is 1000x750. With the new code the ratio is 4, the sample size is 4, and the decoder should deliver about 1000x750 pixels, about 3 MB. The preview is still 1000x750. For a 3200x1600 image the ratio is 3.2, so the sample size is 2. The decode yields about 1600x800 instead of 3200x1600, and the final step brings it to the same 1000x500 as today.

Small images have to keep their present treatment. A 500x400 image gets a scale of 2 and becomes 1000x800, because the current code enlarges as well as shrinks. In the new code the ratio is 0.5, which truncates to 0, and the minimum turns it into a sample size of 1. The image is decoded in full and enlarged exactly as before. The same holds for anything shorter than twice the target, where halving would go below it.

I compute the preview size from the original bounds and not from the subsampled bitmap. Decoders round odd dimensions when they subsample, so deriving the ratio from the reduced bitmap could move the shorter side by a pixel. The shared size calculation uses the same double scale and the same truncation to `Int` for both overloads, so the dimensions do not change. An extremely narrow image whose short side truncates to 0 is still refused by `createScaledBitmap`; I leave that alone, since it is not a memory problem.

Undecodable bytes deserve a check, because there are now two passes. The bounds pass then leaves no usable dimensions, typically -1 for each side. The size arithmetic is done in doubles and does not throw on such values, and the sample size comes out as 1. The real decode returns null, and `!!` throws `NullPointerException` before anything is written. Today the preview path fails with the same exception type when it reads the height of the null bitmap. I put the decode and its `!!` in one helper that `saveByteArrayTo` uses too, with a sample size of 1, which the platform treats like the default. Saved images therefore keep their full resolution.

The reduced bitmap in the byte-array overload is created there and nobody else holds it, so it can be recycled as soon as the preview exists, before the file is written. There is one trap: `createScaledBitmap` may return its input when the size already matches, which is likely in the 4000x3000 case. Recycling then would destroy the preview that is about to be saved and returned, so I compare the references first. The bitmap overload must not recycle at all, because its bitmap belongs to the caller.

What callers can notice is limited to pixel values. The last step stays unfiltered, but a subsampling decoder may average neighbouring pixels where the old path simply picked one, so a preview will not always be bit-identical. `PageFileStorage` accepts pages as encoded bytes, and its byte path probably reaches this overload; it needs no change, because the signature and the returned dimensions hold.

Tests should pin down the dimensions for 4000x3000, 3200x1600 and 500x400 sources with a target of 1000. They should check that the returned bitmap is not recycled, especially when no final scaling is needed, and that the input of the bitmap overload also survives. Garbage bytes should still raise `NullPointerException` and leave no file. Finally, `saveByteArrayTo` should hand over a bitmap of the full source size. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Turns encoded image bytes or bitmaps into saved image files, including previews scaled to the
- * settings' previewTargetMax. Both preview methods and saveByteArrayTo end in saveBitmapTo.
+ * settings' previewTargetMax. A preview made from encoded bytes decodes them at a reduced size when
+ * the longer side is at least twice that target. Both preview methods and saveByteArrayTo end in
+ * saveBitmapTo.
  * saveBitmapTo takes the compression format and quality from the shared PageStorageSettings and
  * hands the write to imageFileIOProcessor. Configuration carries per-page options that have
  * defaults.
@@ -47,32 +49,35 @@
     val logger: Logger = LoggerProvider.getLogger()
 
     internal fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
-        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        // Scale so that the longer side matches previewTargetMax
-        val scale = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
-        // With previewTargetMax 1000, a 4000x3000 image gives scale 0.25 and a 1000x750 preview. A
-        // smaller image is enlarged instead, for example 500x400 becomes 1000x800. Filtering is
-        // off, and the widths are truncated to Int.
-        val previewBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
+        // Read only the dimensions first, so that the full-size pixels need not be allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        // The preview size comes from the original dimensions, because subsampling may round them.
+        val previewSize = previewSizeFor(bounds.outWidth, bounds.outHeight)
+        val bitmap = decodeImage(image, previewSampleSizeFor(bounds.outWidth, bounds.outHeight))
+        // Filtering is off.
+        val previewBitmap = Bitmap.createScaledBitmap(bitmap, previewSize.width, previewSize.height, false)
+        // createScaledBitmap may return its input when the size already matches.
+        if (previewBitmap !== bitmap) {
+            bitmap.recycle()
+        }
         saveBitmapTo(previewFile, previewBitmap)
         return previewBitmap
     }
 
     internal fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val scale = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
-        // Same scaling as the byte-array overload, but it skips decoding and works on the given
-        // bitmap directly.
-        val previewBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
+        // Same preview size as in the byte-array overload, but it skips decoding and works on the
+        // given bitmap directly. That bitmap belongs to the caller, so it is not recycled here.
+        val previewSize = previewSizeFor(bitmap.width, bitmap.height)
+        val previewBitmap = Bitmap.createScaledBitmap(bitmap, previewSize.width, previewSize.height, false)
         saveBitmapTo(previewFile, previewBitmap)
         return previewBitmap
     }
 
     internal fun saveByteArrayTo(file: File, bitmap: ByteArray) {
-        val opts = BitmapFactory.Options()
-        val bmp = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size, opts)
-        // decodeByteArray returns null for bytes it cannot decode, so !! then throws
-        // NullPointerException before anything is written.
-        saveBitmapTo(file, bmp!!)
+        // Sample size 1 keeps the full resolution.
+        saveBitmapTo(file, decodeImage(bitmap, 1))
     }
 
     /**
@@ -92,4 +97,31 @@
             throw e
         }
     }
+
+    /**
+     * The longer side matches previewTargetMax. With previewTargetMax 1000, a 4000x3000 image gives
+     * scale 0.25 and a 1000x750 preview. A smaller image is enlarged instead, for example 500x400
+     * becomes 1000x800. Both sides are truncated to Int.
+     */
+    private fun previewSizeFor(width: Int, height: Int): Configuration.Size {
+        val scale = pageStorageSettings.previewTargetMax.toDouble() / max(height, width)
+        return Configuration.Size((width * scale).toInt(), (height * scale).toInt())
+    }
+
+    /**
+     * Largest power of two that does not shrink the longer side below previewTargetMax, or 1 if
+     * the image is too small to be subsampled.
+     */
+    private fun previewSampleSizeFor(width: Int, height: Int): Int {
+        val ratio = max(height, width) / pageStorageSettings.previewTargetMax.toDouble()
+        return Integer.highestOneBit(ratio.toInt()).coerceAtLeast(1)
+    }
+
+    private fun decodeImage(image: ByteArray, sampleSize: Int): Bitmap {
+        val opts = BitmapFactory.Options()
+        opts.inSampleSize = sampleSize
+        // decodeByteArray returns null for bytes it cannot decode, so !! then throws
+        // NullPointerException before anything is written.
+        return BitmapFactory.decodeByteArray(image, 0, image.size, opts)!!
+    }
 }
